Uploaded files often go out with a wrong or broken Content-Type in their multipart part. An unknown extension makes the request send the literal text "null". A file with no extension has its whole name looked up as if it were one. Upper-case names such as "IMG_0001.JPG" are probably not matched at all. Callers have no way to fix this.

Every file part should carry a real content type. Extension matching should ignore case. Unknown or missing extensions should fall back to a generic binary type, which callers can change. Callers should also be able to map their own extensions to types the platform does not know.

Today every file part gets its Content-Type from a chain of steps inside writeToDataForOutputStream. The file name is split on dots and the last piece is taken as the extension. That piece goes to getMimeTypeByExt, which passes it straight to the platform's MimeTypeMap. The result is appended to the part header without any check. The comment beside that append already admits the flaw: when the lookup returns null, StringBuffer writes the four characters "null". The server then receives "Content-Type: null" for that part.

There are three more rough edges in the same place. A name with no dot, such as "README", is used whole as the extension, so the platform is asked about "README". A hidden-style name such as ".profile" splits into an empty string and "profile", so the lookup uses "profile". A name ending in a dot, such as "data.", gives "data", because String.split drops trailing empty strings. None of these is a real extension. Case is a further gap: the platform table is probably keyed by lower-case extensions, so "IMG_0001.JPG" most likely finds nothing and also ends up as "null".

The caller also has no hook. This class is built directly with a URL, a return path and two lists of pairs, and send is then called. Nothing lets the caller say "treat .heic as image/heic" or "use application/zip when you do not know". The only route today is to subclass and override getMimeTypeByExt.

The outcome I want has three parts. Every file part names a non-null content type. Extensions are compared without regard to case. When nothing is known, a default is used that the caller can replace, and callers can register their own extension mappings, which take priority over the platform. The obvious fallback is "application/octet-stream". It is the standard generic binary type, and multipart parsers treat it as an opaque file.

I will split the work into small pieces. A static getExtension takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. A static normalizeExt trims the extension, drops one leading dot and lower-cases it with Locale.US. I use Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. A new getFileContentType(fileName) asks getMimeTypeByExt and falls back to the default when the answer is null or empty. The part-writing code then calls only getFileContentType, and the dot-splitting and the "null" comment go away.

getMimeTypeByExt stays, with the same protected signature and the same meaning: extension in, type or null out. It now normalizes its argument and returns null for an empty key without asking the platform. It consults the caller's map before MimeTypeMap. I keep it rather than folding everything into one new method because a subclass may already override it. Since getFileContentType still routes through it, such an override keeps working, and the null fallback also protects it.

For configuration I add two public methods. setDefaultFileContentType replaces the fallback; passing null or an empty string restores "application/octet-stream", so the field is never null. putMimeType(ext, contentType) stores a mapping under the normalized key, so "HEIC", ".heic" and "heic" all land on "heic". A null or empty content type removes the mapping. An extension that normalizes to empty is ignored, because getMimeTypeByExt never looks up an empty key.

I considered adding constructor parameters instead of setters. The two existing call sites use the four-argument constructor, and adding overloads for every combination would multiply constructors for options most callers never touch. Setters leave those calls compiling and behaving as before, apart from the content-type fix.

The default is public as a constant, DEFAULT_FILE_CONTENT_TYPE, so callers can refer to it. It sits next to _postFilesList. The per-instance _defaultFileContentType and _customMimeTypes are protected fields in the same style as _postDataList. The map is a plain HashMap created with the object. A request is built and sent once per use, so there is no sharing to worry about.

Three examples. For a file named "photo.v2.jpg", the present code takes "jpg", the platform answers "image/jpeg", and the header reads "Content-Type: image/jpeg". The new code takes "jpg" through getExtension, finds no custom entry, gets "image/jpeg" from the platform and writes the same header, so the common case is unchanged. For "IMG_0001.JPG", the present code asks for "JPG", most likely gets null and writes "Content-Type: null". The new code asks for "jpg" and writes "Content-Type: image/jpeg". For "README", the present code asks for "README" and writes "null". The new code finds no extension and writes "Content-Type: application/octet-stream", or whatever default the caller set.

The multipart framing itself does not change. The boundary, the Content-Disposition line, the blank line, the file bytes and the closing boundary are written exactly as before. Only the value after "Content-Type: " can differ, and only where it was "null", a case mismatch or a misread extension before. No server can reasonably depend on receiving "null". The text fields, send, the response handling and getFileBytes are untouched. A missing file still throws from getFileBytes and still makes send return false.

On edge cases: getExtension returns an empty string for a null name, although File.getName never returns null. An extension with surrounding spaces from a caller's putMimeType call is trimmed. A file extension is not trimmed in getExtension, but normalizeExt trims it before lookup, so "a. jpg" would resolve as "jpg". That is harmless. A custom mapping overrides the platform even for common types, which is intended: a caller asking for "text/csv; charset=UTF-8" for "csv" should get exactly that. The custom value is appended verbatim, so a caller who puts CRLF into it breaks their own request, just as a field name with quotes does today. I leave that alone.

Tests should cover the following. getExtension gives "" for "README", ".profile", "data." and null, and gives "jpg" for "photo.v2.jpg". normalizeExt maps ".JPG" and " Jpg " to "jpg". getFileContentType for an unknown extension returns the default, and a value set with setDefaultFileContentType is honoured. Setting the default to null or empty brings back "application/octet-stream". A putMimeType entry wins over the platform, and removing it with null falls back again. Finally, the written body for a file list never contains "Content-Type: null".

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -46,6 +49,20 @@
 	 * non-null as well.
 	 */
 	protected List<NameValuePair> _postFilesList;
+	/**
+	 * Content type sent for a file part when neither the custom table nor the platform knows its
+	 * extension.
+	 */
+	public final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content type used for files whose extension cannot be resolved; never null.
+	 */
+	protected String _defaultFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+	/**
+	 * Extension to content type pairs set by the caller; keys are lower case without the dot and
+	 * take precedence over the platform lookup.
+	 */
+	protected Map<String, String> _customMimeTypes = new HashMap<String, String>();
 	
 	public HttpMultipartRequest(String url, String returnPath, List<NameValuePair> postData, List<NameValuePair> postFiles){
         super();
@@ -54,6 +71,43 @@
 		this._postDataList = postData;
 		this._postFilesList = postFiles;
     }
+
+	/**
+	 * Sets the content type sent for files whose extension is missing or unknown. A null or empty
+	 * value restores DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public void setDefaultFileContentType(String contentType)
+	{
+		if (contentType == null || contentType.equals(""))
+		{
+			this._defaultFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		else
+		{
+			this._defaultFileContentType = contentType;
+		}
+	}
+
+	/**
+	 * Maps a file extension, with or without the leading dot and in any case, to the content type
+	 * sent for files that carry it. A null or empty content type removes the mapping.
+	 */
+	public void putMimeType(String ext, String contentType)
+	{
+		String key = normalizeExt(ext);
+		if (key.equals(""))
+		{
+			return;
+		}
+		if (contentType == null || contentType.equals(""))
+		{
+			this._customMimeTypes.remove(key);
+		}
+		else
+		{
+			this._customMimeTypes.put(key, contentType);
+		}
+	}
 	
 	@Override
 	public boolean send()
@@ -171,15 +225,11 @@
 			String filePath = nv.getValue();
 			File file = new File(filePath);
 			String fileName = file.getName();
-			// The extension is the text after the last dot: "photo.v2.jpg" gives "jpg", and a name
-			// with no dot is used whole.
-			String[] fileChunks = fileName.split("\\.");
-			String ext = fileChunks[fileChunks.length-1];
-			String fileType = this.getMimeTypeByExt(ext);
+			// The content type comes from the caller's table, then the platform, then the default.
+			String fileType = this.getFileContentType(fileName);
 
 			resPostFile.append("Content-Disposition: form-data; name=\"").append(postName).append("\"; filename=\"").append(fileName).append("\"\r\n");
-			// When the extension is unknown, the lookup returns null and StringBuffer appends the
-			// text "null".
+			// fileType is never null, so the part always names a real content type.
 			resPostFile.append("Content-Type: ").append(fileType).append("\r\n\r\n");
 			os.write(resPostFile.toString().getBytes());
 			// The whole file is read into memory first. A missing or unreadable file throws, so send
@@ -196,7 +246,30 @@
 	}
 	
 	protected String getMimeTypeByExt(String ext) {
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		String key = normalizeExt(ext);
+		if (key.equals(""))
+		{
+			return null;
+		}
+		String custom = this._customMimeTypes.get(key);
+		if (custom != null)
+		{
+			return custom;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+	}
+
+	/**
+	 * Returns the content type for a file name, falling back to the default when the extension is
+	 * missing or unknown. Never returns null.
+	 */
+	protected String getFileContentType(String fileName) {
+		String fileType = this.getMimeTypeByExt(getExtension(fileName));
+		if (fileType == null || fileType.equals(""))
+		{
+			return this._defaultFileContentType;
+		}
+		return fileType;
 	}
 	
 	/**
@@ -236,6 +309,39 @@
 
 	
 	/**
+	 * Returns the text after the last dot: "photo.v2.jpg" gives "jpg". A name with no dot, with
+	 * only a leading dot such as ".profile", or ending in a dot gives an empty string.
+	 */
+	protected static String getExtension(String fileName) {
+		if (fileName == null)
+		{
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Lower-cases an extension and drops a leading dot, so "JPG" and ".jpg" both give "jpg".
+	 */
+	protected static String normalizeExt(String ext) {
+		if (ext == null)
+		{
+			return "";
+		}
+		String key = ext.trim();
+		if (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Messages are written only while the DEBUG_LOG flag is on.
 	 */
 	protected static void LogD(String s){
